The send helper in the new-meeting form tests can hand back a toast that an earlier press showed. A press that shows nothing, or only the same message again, can therefore pass as if it had shown that message. The validation test also never checks that a refused send leaves the form open and starts nothing. The logged-out test does not rule out a second started activity. The tests should report only messages that the press itself showed. They should confirm that a refused send keeps the user on the form, including on the untouched form.

The helper `send` fills the first `texts.length` fields, presses the send menu item through `shadowOf(activity).clickMenuItem(R.id.send)`, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if this send shows no toast, the text returned is whatever an earlier toast said. Robolectric keeps every shown toast for the life of the test, and "latest" means latest of all of them, not latest since the click.

That matters most in `sendWithAMissingFieldOrAnEndBeforeTheStartSaysSo`. There `send` is called twice in a row and each result is compared with a validation message. Today the two messages differ, so a silent second press would still be caught. But the helper cannot express one obvious property of the form: pressing send again on a form that is still invalid should say so again. Suppose the first send returns "Please fill in all required fields." and a plain second `send()` with no new texts returns the same string. The current helper gives that same string whether the second press toasted or not. That check would be worthless.

The validation test has a second gap. It only checks messages. A refused send that also finished the activity, or started the log-in anyway, would pass. The `aLoggedOutSendOpensTheLogIn` test shows that a complete send from a logged-out user starts `LoginActivity`. So the tests have to make sure an incomplete or inconsistent send stops before that point. They should assert that the activity is not finishing and that `getNextStartedActivity()` returns null after each refusal.

To fix the helper, I need to know whether the click showed a toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it just before `clickMenuItem` and again after. If the count grew, the latest toast belongs to this press and I return its text. If not, I return null. The doc comment changes to say this: the helper returns the text of the toast this send showed, or null if it showed none.

One alternative is to call `ShadowToast.reset()` before each click. That wipes the record of earlier toasts, and a later direct read like the one in `aValidSendWithAPickedInviteeReachesThePlatformConfirmsAndReturns` would then depend on when a reset happened. Comparing counts leaves the recorded toasts alone and only limits what `send` reports. It is the smaller change and affects nothing outside the helper.

Placing the count read after the field filling is deliberate. Setting text on the fields should not toast, but the count is taken right before the click, so only the click's own effects count. Toasts that appear later, after the platform call completes in the background, are not seen by `send`. That is correct for the valid-send test, which waits for `activity::isFinishing` and then reads the latest toast directly. That test keeps its current assertion. Nothing in it goes through the changed return path except the ignored result of `send`.

For the refused-send checks I add a small private assertion next to the helper. It asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` consumes the head of the started-activity queue. When it returns null nothing has been consumed, so calling it after every refusal is safe and keeps each check independent. This needs `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I restructure the validation test into four presses. The first fills five texts, so the room stays empty and the refusal is "Please fill in all required fields.". The second is a bare `send()`, which leaves every field as it was and must return that message again. With the new helper, a press that showed nothing returns null and fails the comparison. Under the old helper it would have returned the first press's text and passed. The third fills six texts with an end of "1:00 PM" before a start of "2:00 PM" on "March 5, 2030", giving "The end time must be after the start time.". The fourth is again a bare `send()` expecting the same. After each one the activity must still be open with nothing started.

Take the bare second press as an example. Under the present lines, if the form silently ignored it, `send()` would return "Please fill in all required fields." and the assertion would pass. Under the new lines the toast count stays where it was, `send()` returns null, and `assertEquals` reports the expected message against null. If the form does toast again, the count goes up by one and the returned text is the fresh message. The assertion then holds exactly as before.

The untouched form is a case no test covers. After setup only the invitee field holds text, "Bob Baker, ". The title, both dates, both times and the room are empty. A bare `send()` there should be refused with the missing-fields message and leave the form open. I add it as its own short test. It has no earlier toast to fall back on in the first place, so it documents the helper's null-or-fresh contract from the simplest state.

In the logged-out test, the assertion that the next started activity is `LoginActivity` stays as it is. A following `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that the send started only the log-in and no second activity behind it. Under the present lines a valid send that also launched something else would go unnoticed.

Edge cases: `send()` with no arguments skips the fill loop entirely, because `texts.length` is zero, and only presses send. That is what the repeat presses rely on. The count comparison uses strict "greater than", so an unchanged count always means null. If a single press showed two toasts, the helper returns the later one, which is what the old code would have returned too.

The other tests are untouched. `openedWithAnAttendee...`, `tappingTheDateAndTimeFieldsPicksThem` and `upWithInputAsksBeforeDiscarding` never call `send`. The valid-send test ignores its return value. No existing check is loosened. Each existing expected message is still asserted word for word. The validation test now also rejects a silent repeat press, a refusal that finishes the form, and a refusal that starts an activity.

@@ -11,6 +11,8 @@
 
 import static com.dralatix.qmactivity.detailwidget.adapter.AttendeeWidgetListAdaptersTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +106,26 @@
 
     /**
      * Fills the first texts.length fields in index order and leaves later fields unchanged, then
-     * presses send and returns the latest toast text. If this send shows no toast, that text is
-     * whatever an earlier toast said.
+     * presses send and returns the text of the toast that this send showed, or null if it showed
+     * none. Toasts from earlier sends are never returned, so a repeated message must really have
+     * been shown again by this press.
      */
     private String send(String... texts) {
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
+        int before = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.send);
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Asserts that a refused send left the form open and started nothing, neither the log-in nor
+     * any other activity.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,12 +163,28 @@
     }
 
     @Test
+    public void sendOnTheUntouchedFormSaysFieldsAreMissing() {
+        // Only the invitees are preset, so the title, the dates, the times and the room are all
+        // still empty and the send is refused without leaving the form.
+        assertEquals("Please fill in all required fields.", send());
+        assertStillOpen();
+    }
+
+    @Test
     public void sendWithAMissingFieldOrAnEndBeforeTheStartSaysSo() {
         // With five texts the room field stays empty, so the first send is refused as incomplete.
-        // The second fills the room, but its end at 1:00 PM on the same day is before the 2:00 PM
-        // start.
+        // Pressing send again without changes has to show the message a second time, because send
+        // only returns a toast that the press itself showed.
         assertEquals("Please fill in all required fields.", send("Sync", "March 5, 2030", "2:00 PM", "March 5, 2030", "1:00 PM"));
+        assertStillOpen();
+        assertEquals("Please fill in all required fields.", send());
+        assertStillOpen();
+        // The next send fills the room, but its end at 1:00 PM on the same day is before the
+        // 2:00 PM start, and again a repeated press repeats the message.
         assertEquals("The end time must be after the start time.", send("Sync", "March 5, 2030", "2:00 PM", "March 5, 2030", "1:00 PM", "Room 1"));
+        assertStillOpen();
+        assertEquals("The end time must be after the start time.", send());
+        assertStillOpen();
     }
 
     @Test
@@ -164,6 +193,8 @@
         // instead of sending.
         send("Sync", "March 5, 2030", "2:00 PM", "March 5, 2030", "3:00 PM", "Room 1");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The log-in is the only activity the send starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
